The ruby ore only generates in the single level Level.f_46428_, and that set of levels is fixed in an immutable per-instance field. Modpacks and companion code cannot let rubies appear in another level, or turn them off in the default one, without replacing the whole feature. We want a small public way to allow or disallow levels for ruby generation at runtime, and to read which levels are currently allowed. Level.f_46428_ stays the default, so nothing changes for anyone who does not use the new option.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false before placing anything when that key is not in the set. Otherwise it defers to `OreFeature`. The set is immutable and private to each instance, so nothing outside the class can widen or narrow where rubies appear. The configured and placed holders are all built in `feature()`, so subclassing just to change one dimension set would also mean re-registering the feature.

The gap is an option, not a bug. The dimension filter already exists. It just has no knob. I want three static entry points: one that allows a level, one that disallows a level, and one that returns a snapshot of the currently allowed levels. The static form fits because the class already exposes its configuration through static members like `FEATURE`, `CONFIGURED_FEATURE` and `placedFeature()`. Every `RubyOreFeature` instance from `feature()` holds the same single-level set, so moving the set from instance to class level changes nothing for the registered feature. `BlahmodModFeatures` registers it with `RubyOreFeature::feature`, and that keeps working unchanged.

One alternative the code suggests is to pass the dimension set into the constructor. That would mean `feature()` takes parameters or adds an overload, and the registry supplier would no longer line up with the existing no-arg method reference. It would also fix the set at registration time, and the point is to let code adjust it later, for example from its own setup handler. A mutable static set keeps the registration path exactly as it is.

Thread safety matters here. `m_142674_` runs during chunk generation, which happens on worker threads, while an allow or disallow call probably comes from a setup or server thread. A plain HashSet could be read mid-modification. So the field becomes `ConcurrentHashMap.newKeySet()`, which needs one new import, `java.util.concurrent.ConcurrentHashMap`. A static initializer seeds it with `Level.f_46428_`, so the default matches today's behavior. The field name `generate_dimensions` stays, and the unqualified reference inside `m_142674_` still resolves, now to the static field.

On edge cases: allowing a level that is already present is a no-op because it is a set. Disallowing returns whether the level was present, which lets a caller tell whether it changed anything. Disallowing `Level.f_46428_` itself is allowed on purpose, since that is the "turn rubies off" case. Null keys are rejected by the concurrent set with a NullPointerException from both add and remove, and I document that rather than adding an extra guard. The read method returns `Set.copyOf`, so callers get an unmodifiable snapshot and cannot bypass the two mutators. Changes affect only chunks generated afterwards. Already generated terrain stays as it is, which is normal for worldgen options. Placement still also depends on the biome filter and on the rule test matching `Blocks.f_50069_`. Allowing a level whose terrain is not made of that block will still place nothing there. That follows naturally and needs no code.

Two examples. A context in `Level.f_46428_` gives `contains` true both today and after the change, so `OreFeature` places the vein as before. A context in some other level key, say a nether-like level, gives false today and returns false with nothing placed. After `allowDimension` is called with that key, the same context passes the check and the result comes from `OreFeature`. After `disallowDimension(Level.f_46428_)`, which returns true, the overworld context returns false without placing.

Comments need mending too. The header says the ore is placed "only in the level keyed Level.f_46428_". The field's javadoc says every other level fails the check. The `m_142674_` javadoc says it returns false "outside Level.f_46428_". All three must now describe the allowed set, with `Level.f_46428_` as the starting content.

A test should pin down four things. The default set contains exactly `Level.f_46428_`. `allowDimension` makes a new key pass the generation check. `disallowDimension` returns true once and false on a repeat call. The snapshot from `allowedDimensions` throws on modification and does not reflect later changes. Because the set is now shared static state, such tests have to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places RUBY_ORE into the vanilla block Blocks.f_50069_, only in the
- * level keyed Level.f_46428_. feature() creates the feature and stores configured and placed
+ * Defines an ore feature that places RUBY_ORE into the vanilla block Blocks.f_50069_, by default
+ * only in the level keyed Level.f_46428_; allowDimension() and disallowDimension() change which
+ * levels are allowed, and allowedDimensions() reports them. feature() creates the feature and stores configured and placed
  * holders built from it, and placedFeature() returns the placed holder. The overridden generation
  * method filters by dimension and otherwise leaves placement to OreFeature. A nested rule test
  * restricts which block can be replaced and registers its type during common setup.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +74,39 @@
 	}
 
 	/**
-	 * Holds the single level key Level.f_46428_; every other level fails the generation check.
+	 * Levels the ore may generate in. Starts with Level.f_46428_ only; every other level fails the
+	 * generation check unless it is added through allowDimension(). Chunk generation reads this set
+	 * from worker threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Adding a level that is already allowed has no
+	 * effect. A null key is rejected with a NullPointerException. Only chunks generated afterwards are
+	 * affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, including Level.f_46428_. Returns whether the
+	 * level was allowed before the call. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the levels the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	/**
 	 * Gives OreFeature the codec OreConfiguration.f_67837_ for this feature's configuration.
@@ -84,8 +116,8 @@
 	}
 
 	/**
-	 * Returns false with nothing placed outside Level.f_46428_; inside it, the result comes
-	 * straight from OreFeature.
+	 * Returns false with nothing placed outside the allowed levels (Level.f_46428_ by default);
+	 * inside them, the result comes straight from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
